When the first load of the favorites tab fails, the user is left with the empty view and a short error toast, and nothing brings the favorites back. Pull-to-refresh is turned off, so the only full load is the one made when the tab is created. A dropped connection at that moment leaves the tab empty until the app is restarted. The tab should offer a way back. Tapping the empty view after a failed load should fetch the list again, and coming back to the tab should retry a load that failed earlier.

Today `initView` hides the list behind `v_loading` and calls `refresh(mDataListView)` exactly once. Pull-to-refresh is switched off with `setPullRefreshEnable(false)`. When `refresh`'s `onLoadFailed` fires with a matching `cbId`, it clears `mDataLoadTimeStamp` to -1 and installs `list_empty2` as the empty view. It then shows the list, hides the loading view and toasts `errorMsg`. Nothing records that the load failed, and no path leads back to `refresh`.

Load-more stays enabled from `initView`. But with an empty adapter, the AdapterView probably hides itself in favour of the empty view, so the footer is not something the user can reach. The failure is effectively permanent for the life of the activity.

I want two triggers for a retry: a tap on the empty view, and the activity resuming when the tab comes back to the front. Both need to know whether the last full reload failed. So I keep a boolean, `mLastRefreshFailed`. `refresh`'s failure callback sets it, and its success callback clears it beside `mAnimationData.clear()`. I put the check in one method, `retryRefresh`. It returns early unless the flag is set and `mDataLoadTimeStamp` is -1. The second condition matters because a load in flight will answer on its own. Starting another would overwrite the token and silently drop the first response. When it does run, it does what `initView` does before the first load: it hides the list and the empty view, shows `v_loading`, and calls `refresh`. Hiding `list_empty2` explicitly matters. While the adapter is empty, the empty view is what the user sees, so leaving it up would hide the loading indicator.

One alternative the code suggests is simply turning pull-to-refresh on. That does not help the failure case, because the empty view takes the list's place and there is nothing to pull. Turning it on would also change how the tab behaves in the normal case. Reusing `more()` with a zero offset would append rather than replace, and it would leave `hasMore` tied to the wrong request. The existing `refresh` already does the right thing: it asks for offset 0 and 20 items and replaces the list. So the retry just calls it.

For edge cases, consider a successful load that returns no favorites. It also shows `list_empty2`, but the flag is false, so a tap does nothing. That is right, because there is nothing to retry. On creation, `onResume` runs after `onCreate`. By then `initView` has already started a load, so `mDataLoadTimeStamp` is not -1 and the flag is still false. No second request goes out, and this also holds for the Robolectric `setup()` path the tests use.

A later successful `more()` does not clear the flag. If load-more somehow succeeds after a failed refresh, the next resume still reloads the first page and replaces the list. That is the page the failed refresh meant to show, so I accept it rather than touching the load-more callbacks. Handler messages that patch `mAnimationData` do not interact with the flag at all.

Two examples. Suppose the first load fails with "network error". Today the user sees the empty view and that toast, and both taps and tab switches do nothing. With the change, tapping the empty view shows the loading view and requests offset 0, count 20. If that succeeds with, say, 7 favorites and `hasMore` false, the list shows those 7, the flag is cleared and load-more is off. Now suppose the first load succeeds with 20 favorites. Switching away and back makes `onResume` call `retryRefresh`, which returns at once because the flag is false. No request is made, exactly as today.

Besides the new field, the listener and `onResume`, the comment in `initView` claims the full reload runs once. That is no longer true, so it needs rewording. A test should pin down three things. First, after a simulated refresh failure, a click on `list_empty2` issues a new load with offset 0. Second, a resume with the flag clear issues none. Third, a resume while a load is pending issues none.

@@ -58,6 +58,11 @@
 	 * overwrites it, so older responses are ignored.
 	 */
 	private long mDataLoadTimeStamp = -1;
+	/**
+	 * True when the last full reload failed, so the list can be fetched again by tapping the
+	 * empty view or when the tab comes back to the front.
+	 */
+	private boolean mLastRefreshFailed = false;
 	
 	/** Called when the activity is first created. */
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +160,8 @@
 	    mDataListView = (XListView) findViewById(R.id.grid_view);
         mDataListView.setHeaderDividersEnabled(false);
         mDataListView.setXListViewListener(this);
-        // Pull-to-refresh is off; the full reload runs once, called directly at the end of
-        // initView.
+        // Pull-to-refresh is off; the full reload runs at the end of initView, and again only
+        // as a retry after it has failed (see retryRefresh).
         mDataListView.setPullRefreshEnable(false);
         mDataListView.setPullLoadEnable(true);
         mAdapter = new FavoriteAnimationAdapter(this, mAnimationData, wxBundle, api, new WeChatUtil.onWXMessageResponseCallBack() {
@@ -196,8 +201,36 @@
         mDataListView.setVisibility(View.GONE);
         findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
         
+        // Tapping the empty view after a failed load asks for the list again.
+        findViewById(R.id.list_empty2).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+            
+        });
+        
         refresh(mDataListView);
     }
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Coming back to the tab retries a full reload that failed earlier.
+	    retryRefresh();
+	}
+	
+	private void retryRefresh() {
+	    // A load still in flight answers on its own; a new request would only replace its token.
+	    if(!mLastRefreshFailed || mDataLoadTimeStamp != -1) {
+	        return;
+	    }
+	    mDataListView.setVisibility(View.GONE);
+	    findViewById(R.id.list_empty2).setVisibility(View.GONE);
+	    findViewById(R.id.v_loading).setVisibility(View.VISIBLE);
+	    refresh(mDataListView);
+	}
 	
 	@Override
     public void refresh(ListView listview) {
@@ -213,6 +246,7 @@
                     findViewById(R.id.v_loading).setVisibility(View.GONE);
                     
                     mDataListView.stopRefresh();
+                    mLastRefreshFailed = false;
                     mAnimationData.clear();
                     mAnimationData.addAll(affectedAnimationDatas);
                     mAdapter.notifyDataSetChanged();
@@ -229,6 +263,7 @@
             public void onLoadFailed(String errorMsg, long cbId) {
                 if(cbId == mDataLoadTimeStamp) {
                     mDataLoadTimeStamp = -1;
+                    mLastRefreshFailed = true;
                     mDataListView.setEmptyView(findViewById(R.id.list_empty2));
                     mAdapter.notifyDataSetChanged();
                     mDataListView.setVisibility(View.VISIBLE);
